The shape-properties accessors cast whatever node sits under a key straight to the expected class. If a key such as "solidFill" or "ln" holds a node of another type, the typed getter throws a ClassCastException instead of reporting "no such fill".

getFill also returns that mistyped node ahead of any valid fill stored under a later key. The two views of the same node can disagree, and a valid fill is lost.

Each typed getter should return null unless the stored node really has its type. getFill should pick the first fill those getters accept, keeping the same order.

Today every typed getter in this class follows one pattern. It reads a key with getProperty, checks only for null, and then casts. getNoFill casts to NofillNode, getSolidFill to SolidFillNode, and so on down to getGrpFill. getLn does the same with LinePropertiesNode. Nothing checks that the stored node is of the class being cast to. A property map holding a plain BaseNode, or a node of a sibling fill type, under one of these keys makes the getter throw a ClassCastException out of what looks like a harmless lookup.

getFill has the opposite weakness. It never casts. It returns the first non-null value among noFill, solidFill, gradFill, blipFill and pattFill, and otherwise returns whatever the grpFill lookup gives. A mistyped entry under an early key therefore wins over a proper fill under a later key. The fill converters it feeds probably dispatch on the concrete class. In that case they see a node they do not recognise and render no fill, even though a usable fill sits right behind it.

So the class gives two inconsistent answers for the same node. getSolidFill blows up while getFill hands the same object on as if it were fine. I want one rule for both: a fill key counts only if its node has the fill class that belongs to that key.

Consider an example. A node holds a plain BaseNode under "solidFill" and a GradFillNode under "gradFill". Today getSolidFill throws ClassCastException, and getFill returns the plain BaseNode. Afterwards getSolidFill returns null, getGradFill returns the GradFillNode, and getFill returns that same GradFillNode. With a well-formed node, say a SolidFillNode under "solidFill" and a GradFillNode under "gradFill", nothing changes: getSolidFill returns it, getFill returns it, and the documented tie rule still yields solidFill.

For the typed getters I replace the null check with an instanceof check against the target class. instanceof is false for null, so the absent-key case still returns null without a separate test. The cast after it can then never fail. getLn gets the same treatment, because it has exactly the same flaw. The chart and slide code that passes getLn into the line converter already copes with null, since a missing "ln" has always produced null.

For getFill I could have kept the raw getProperty calls and added instanceof checks inline. But that would spell out the key-to-class pairing a second time, and the two copies could drift apart. Having getFill call getNoFill, getSolidFill, getGradFill, getBlipFill, getPattFill and finally getGrpFill in the same order defines "a valid fill" in exactly one place. It also makes the agreement between the two views hold by construction. The return type of getFill stays BaseNode, so callers that pass it on to the fill converters compile and behave as before for valid data. The final step becomes a plain return of getGrpFill(), which is null when the key is absent or mistyped.

I considered instead making the typed getters consult getFill, so that getGradFill would return null whenever a higher-priority fill exists. That changes the meaning of every typed getter for perfectly valid nodes, and the header comment explicitly says each one reads its own key. It is a different behaviour, not a fix, so I leave the per-key semantics alone.

Two comments become false and need mending. The file header says each typed getter casts and returns null when the key is absent. It now has to say that a node of another type also gives null, and that getFill picks the first fill its typed getter accepts. The comment inside getFill claims the grpFill lookup result is returned as is. That is no longer true, so I replace it with a note that mistyped keys are skipped and a later valid fill wins. The ordering sentence and its solidFill-over-gradFill example stay accurate.

Some edge cases to settle. A subclass such as GrpSpPrNode inherits all of this unchanged, which is what it wants. A node that is a subclass of the expected fill type still passes instanceof, so any specialised fill classes keep working. The RenderVisitor path builds a fresh SpPrNode and stores the result of getLn under "ln", possibly null. Reading that back still yields the same LinePropertiesNode or null.

A test should pin down several things. Each typed getter should return null, not throw, when its key holds a plain BaseNode. getFill should skip such an entry and return the next valid fill in order. getFill should still prefer solidFill over gradFill when both are valid. It should return null when every key is absent or mistyped, and a GrpFillNode alone should still come back from getFill.

@@ -1,7 +1,8 @@
 /*
  * Accessors for a shape-properties node: its transform, its line node and its fill. The fill can
- * be stored under any one of six alternative keys. getFill returns the first fill present in a
- * fixed order, while each typed getter reads one key, casts it and returns null when it is absent.
+ * be stored under any one of six alternative keys. Each typed getter reads one key and returns
+ * the node only when it is of the expected type, and null when the key is absent or holds a node
+ * of another type. getFill returns the first fill that its typed getter accepts, in a fixed order.
  */
 package com.quaviza.Model.Drawing;
 
@@ -22,7 +23,7 @@
 
 	public LinePropertiesNode getLn() {
 		BaseNode lnNode = this.getProperty("ln");
-		if (lnNode != null) {
+		if (lnNode instanceof LinePropertiesNode) {
 			return  (LinePropertiesNode )lnNode;
 		}
 		return null;
@@ -30,37 +31,35 @@
 
 	public BaseNode getFill(){
 		// The order decides ties: noFill, solidFill, gradFill, blipFill, pattFill, then grpFill.
-		// For example, a node holding both solidFill and gradFill yields solidFill. With none of
-		// the first five present, the grpFill lookup result is returned as is.
-		BaseNode node =getProperty("noFill");
-		if (node!=null) {
+		// For example, a node holding both solidFill and gradFill yields solidFill. A key whose
+		// node is not of the expected fill type is skipped, so a later valid fill still wins.
+		BaseNode node = getNoFill();
+		if (node != null) {
 			return node;
 		}
-		node =getProperty("solidFill");
-		if (node!=null) {
+		node = getSolidFill();
+		if (node != null) {
 			return node;
 		}
-		node =getProperty("gradFill");
-		if (node!=null) {
+		node = getGradFill();
+		if (node != null) {
 			return node;
 		}
-		node =getProperty("blipFill");
-		if (node!=null) {
+		node = getBlipFill();
+		if (node != null) {
 			return node;
 		}
-		node =getProperty("pattFill");
-		if (node!=null) {
+		node = getPattFill();
+		if (node != null) {
 			return node;
 		}
-		
-		node =getProperty("grpFill");
-		return node;
+
+		return getGrpFill();
 	}
 
 	public NofillNode getNoFill() {
 		BaseNode node = this.getProperty("noFill");
-		if (node != null) {
-			
+		if (node instanceof NofillNode) {
 			return  (NofillNode)node;
 		}
 		return null;
@@ -68,8 +67,7 @@
 
 	public SolidFillNode getSolidFill() {
 		BaseNode node = this.getProperty("solidFill");
-		if (node != null) {
-
+		if (node instanceof SolidFillNode) {
 			return  (SolidFillNode )node;
 		}
 		return null;
@@ -77,8 +75,7 @@
 
 	public GradFillNode getGradFill() {
 		BaseNode node = this.getProperty("gradFill");
-		if (node != null) {
-
+		if (node instanceof GradFillNode) {
 			return  (GradFillNode )node;
 		}
 		return null;
@@ -87,8 +84,7 @@
 
 	public BlipFillNode getBlipFill() {
 		BaseNode node = this.getProperty("blipFill");
-		if (node != null) {
-
+		if (node instanceof BlipFillNode) {
 			return  (BlipFillNode ) node;
 		}
 		return null;
@@ -96,9 +92,7 @@
 
 	public PattFillNode getPattFill() {
 		BaseNode node = this.getProperty("pattFill");
-
-		if (node != null) {
-
+		if (node instanceof PattFillNode) {
 			return  (PattFillNode) node;
 		}
 		return null;
@@ -106,8 +100,7 @@
 
 	public GrpFillNode getGrpFill() {
 		BaseNode node = this.getProperty("grpFill");
-		if (node != null) {
-
+		if (node instanceof GrpFillNode) {
 			return  (GrpFillNode)node;
 		}
 		return null;
